The receivable expense detail query can only narrow most amounts and some dates by an exact value. Users reconciling receivables want bands instead: records whose unreceived or unverified amount falls within a range, order or settlement amounts above a threshold, records confirmed or invoiced within a period. Today only the adjusted amount has Min/Max bounds. Bill, check, create and source-create times have Start/End pairs, but audit date and invoice date do not. The query parameters should carry optional lower and upper bounds for these amounts and dates, so the query layer can offer such filters.

This class only carries filters into the receivable expense detail query. Its shape already shows which kinds of narrowing the query supports. For strings there is a single value plus "Like" and "Eq" lists. For some dates there are Start/End pairs: billDate, checkTime, createTime and sourceBillCreateTime. For exactly one amount, alreadyAdjustMoney, there are Min and Max bounds. Every other amount is a plain BigDecimal field, so the only way to filter on it is an exact match.

For money that is nearly useless. Nobody looks for records whose notReceiveMoney is exactly 1234.56. They look for records with anything still open, or with an open amount above some threshold. The same goes for canVerificationMoney, yetInvoiceMoney and notInvoiceMoney, for orderMoney and settlementMoney, and for canRedDeductibleMoney, the remaining red-offset quota. The two Boolean flags greaterThanZero and lessThanZero were probably added to work around this for the settlement amount. They split by sign only and cannot express a band.

On the date side, auditDate, the bill confirmation time, has no range at all. invoiceDate is the one LocalDate in the class and has no range either. Both are natural period filters: what was confirmed last week, what was invoiced in March.

The gap is therefore in what this DTO can carry. I am adding optional bound fields following the existing naming. Amount bounds use the Min/Max suffix, as alreadyAdjustMoneyMin and alreadyAdjustMoneyMax already do. Date bounds use the Start/End suffix, as the billDate and checkTime pairs already do. Whoever builds the query conditions can then treat every pair the same way. Matching conditions for the new fields still have to be added where the filters are turned into SQL. That is separate work, and this class does not pretend to do it.

The code itself suggests another option: add more sign-style Boolean flags like greaterThanZero for the other amounts. I reject that. Flags multiply quickly, answer only one question each and still cannot say "between 100 and 1000". Min/Max bounds cover the sign case too, since a minimum just above zero means "positive", and they also cover every band.

A second option is a generic range holder type reused for every field. That would break from the flat style the file uses everywhere. It would also change how the request body looks for callers who post JSON, while flat fields stay additive. I keep the flat fields.

The fields I add are these. auditDateStart and auditDateEnd are Date, matching auditDate. invoiceDateStart and invoiceDateEnd are LocalDate, matching invoiceDate. The Min/Max pairs are for orderMoney, settlementMoney, canRedDeductibleMoney, yetInvoiceMoney, notInvoiceMoney, yetReceiveMoney, notReceiveMoney, verificationMoney and canVerificationMoney, all BigDecimal. Each one sits directly after the field it bounds, as the existing pairs do.

I keep the types equal to the bounded field on purpose. The file's existing comment on billDateStart warns that java.util.Date is an instant and LocalDate is a calendar day. Mixing the two inside one pair would make the comparison ambiguous.

The Date bounds on auditDate inherit the pitfall that billDateEnd already documents: an end at midnight marks the start of that day, not its end. I repeat that warning in the new Javadoc rather than try to fix it here. The billDate range behaves the same way today, and the Date ranges should stay consistent with each other. The LocalDate pair does not have the problem.

Take an example. invoiceDateStart = 2024-03-01 and invoiceDateEnd = 2024-03-31 name whole days. If the query compares days inclusively, that is the whole of March with no time-of-day arithmetic. I note this in the comment on invoiceDateStart, worded as depending on an inclusive comparison, because this class does not decide that.

The settlement bounds overlap with greaterThanZero and lessThanZero, and I leave both flags untouched. A caller could send lessThanZero = true together with settlementMoneyMin = 100. That asks for an empty set, and this class does not check it. I say so in the Javadoc, the same way billDateEnd admits that inverted or one-sided ranges are carried as given. The class header comment gets the general statement: either bound of a pair may be null for an open range, and neither is checked against the other.

The header comment currently says "one amount adds Min/Max bounds". That becomes false, so I rewrite it. It now names the amounts that carry bounds and says every date has a Start/End pair, which is true once auditDate and invoiceDate gain theirs. The same sentence lists the reference types that keep unset filters null. LocalDate now belongs in that list, because an unset invoiceDateStart must stay null just like an unset BigDecimal.

Here is what callers and stored data would notice. Through @Data, Lombok generates getters and setters for the new fields, and the no-argument constructor is unchanged. Existing callers set the same fields as before, and every new field defaults to null, so a request that sets none of them produces the same filters as today. For example, a request with notReceiveMoney = 50 and nothing else carries exactly that, both today and afterwards.

A request with notReceiveMoneyMin = 0.01 and notReceiveMoneyMax = 1000 carries nothing usable today. A JSON body with those keys would probably be dropped or rejected as unknown, depending on the mapper settings. After the change it carries both bounds, and notReceiveMoney itself stays null.

Because equals and hashCode are generated with callSuper = false over the declared fields, the new fields join the comparison automatically. Two instances that differ only in settlementMoneyMin are no longer equal. That is the correct behaviour for anything keyed by filter content.

Serialization stays compatible. The serialVersionUID comment says added fields come back null when reading older forms, and that holds here, since I change no existing field's type and keep the version at 1L.

Tests should pin down a few things. Each new accessor should round-trip its value. Two instances differing only in one new bound should compare unequal and, in practice, hash differently. An instance built without any new field should equal one built the same way before, with all new getters returning null. For the invoice range, a test should confirm that a LocalDate pair keeps no time component, so 2024-03-31 reads back as exactly that day. Once the query layer consumes the bounds, its tests should cover one-sided ranges, such as notReceiveMoneyMin alone, and the combination of a Min with the sign flags.

@@ -2,9 +2,13 @@
  * Holds the filter and paging input for querying receivable expense detail records and carries no
  * logic of its own. Paging state comes from the PageParam parent, and the fields here add the
  * filters. Most business fields come in up to three shapes: a single value, a "Like" list and an
- * "Eq" list of strings. Dates add Start/End pairs, and one amount adds Min/Max bounds. Every field
- * is a reference type, including Integer, Boolean and BigDecimal, so an unset filter stays null
- * and can be told apart from zero or false.
+ * "Eq" list of strings. Every date adds a Start/End pair. The order amount, the settlement amount,
+ * the available red-offset quota, the adjusted amount and the invoicing, receiving and
+ * verification amounts add Min/Max bounds, so a query can ask for a band of values instead of one
+ * exact figure. Either bound of a pair may be left null for an open range, and nothing here
+ * checks one bound against the other. Every field is a reference type, including Integer,
+ * Boolean, BigDecimal and LocalDate, so an unset filter stays null and can be told apart from
+ * zero or false.
  */
 package com.valsalin.rc.model.dto.rc;
 
@@ -124,6 +128,21 @@
      */
     private Date auditDate;
     /**
+     * 单据确认开始时间
+     * <p>
+     * Like billDateStart, this is an instant rather than a calendar day, so a start at midnight
+     * covers the whole of that day from its first millisecond.
+     */
+    private Date auditDateStart;
+    /**
+     * 单据确认结束时间
+     * <p>
+     * Like billDateEnd, an end at midnight marks the start of that day, not its end. A caller who
+     * wants the whole day passes a later instant on that day or midnight of the following day,
+     * depending on how the query compares it.
+     */
+    private Date auditDateEnd;
+    /**
      * 结算类型
      */
     private String settlementType;
@@ -187,6 +206,19 @@
      */
     private LocalDate invoiceDate;
     /**
+     * 开票开始日期
+     * <p>
+     * invoiceDate is a LocalDate, so this bound and invoiceDateEnd name whole calendar days with no
+     * time of day or time zone attached. A range from 2024-03-01 to 2024-03-31 covers the whole of
+     * March when the query compares days inclusively, without the midnight adjustment that the
+     * Date-based ranges need.
+     */
+    private LocalDate invoiceDateStart;
+    /**
+     * 开票结束日期
+     */
+    private LocalDate invoiceDateEnd;
+    /**
      * 品牌名称
      */
     private String psBrandName;
@@ -303,10 +335,31 @@
      */
     private BigDecimal orderMoney;
     /**
+     * 订单金额-最小值
+     */
+    private BigDecimal orderMoneyMin;
+    /**
+     * 订单金额-最大值
+     */
+    private BigDecimal orderMoneyMax;
+    /**
      * 结算金额
      */
     private BigDecimal settlementMoney;
     /**
+     * 结算金额-最小值
+     * <p>
+     * This works alongside greaterThanZero and lessThanZero rather than replacing them. Those flags
+     * only split records by sign, while this bound and settlementMoneyMax select a band of
+     * amounts. Nothing here keeps the two consistent, so a caller combining them, for example
+     * lessThanZero with a positive minimum, gets the request carried as given.
+     */
+    private BigDecimal settlementMoneyMin;
+    /**
+     * 结算金额-最大值
+     */
+    private BigDecimal settlementMoneyMax;
+    /**
      * 结算金额大于0
      */
     private Boolean greaterThanZero;
@@ -331,6 +384,14 @@
      */
     private BigDecimal canRedDeductibleMoney;
     /**
+     * 可用红冲额度-最小值
+     */
+    private BigDecimal canRedDeductibleMoneyMin;
+    /**
+     * 可用红冲额度-最大值
+     */
+    private BigDecimal canRedDeductibleMoneyMax;
+    /**
      * 币种
      */
     private String currency;
@@ -483,6 +544,14 @@
      */
     private BigDecimal yetInvoiceMoney;
     /**
+     * 已开票金额-最小值
+     */
+    private BigDecimal yetInvoiceMoneyMin;
+    /**
+     * 已开票金额-最大值
+     */
+    private BigDecimal yetInvoiceMoneyMax;
+    /**
      * 销项发票id
      */
     private Long fcOutputInvoiceId;
@@ -491,6 +560,14 @@
      */
     private BigDecimal notInvoiceMoney;
     /**
+     * 未开票金额-最小值
+     */
+    private BigDecimal notInvoiceMoneyMin;
+    /**
+     * 未开票金额-最大值
+     */
+    private BigDecimal notInvoiceMoneyMax;
+    /**
      * 开票状态
      */
     private String invoiceStatus;
@@ -499,18 +576,50 @@
      */
     private BigDecimal yetReceiveMoney;
     /**
+     * 已收款金额-最小值
+     */
+    private BigDecimal yetReceiveMoneyMin;
+    /**
+     * 已收款金额-最大值
+     */
+    private BigDecimal yetReceiveMoneyMax;
+    /**
      * 未收款金额
      */
     private BigDecimal notReceiveMoney;
     /**
+     * 未收款金额-最小值
+     */
+    private BigDecimal notReceiveMoneyMin;
+    /**
+     * 未收款金额-最大值
+     */
+    private BigDecimal notReceiveMoneyMax;
+    /**
      * 已核销金额
      */
     private BigDecimal verificationMoney;
     /**
+     * 已核销金额-最小值
+     */
+    private BigDecimal verificationMoneyMin;
+    /**
+     * 已核销金额-最大值
+     */
+    private BigDecimal verificationMoneyMax;
+    /**
      * 可核销金额
      */
     private BigDecimal canVerificationMoney;
     /**
+     * 可核销金额-最小值
+     */
+    private BigDecimal canVerificationMoneyMin;
+    /**
+     * 可核销金额-最大值
+     */
+    private BigDecimal canVerificationMoneyMax;
+    /**
      * 官账开票状态
      */
     private String officialReceiptStatus;
